The upgrade footer's button looks and behaves the same whether or not the upgrade it starts is already under way. After a tap, the user gets no sign that anything is happening, and a second tap triggers the upgrade action again. A screen that knows the upgrade is running cannot tell the footer.

Let callers of the upgrade prompt and of the footer say that the upgrade is in progress. Meanwhile the footer button should refuse taps and show a small spinner next to its usual label. Existing calls must keep working unchanged and show the idle button. Prompts that show the status column stay as they are.

The footer button is a `PrimaryButton` that receives `onActionClick`, a width and the action colours, and nothing about its state. Its content is always a single `Text` with `screen_upgrade_footer_button`. `showFooter` takes only `onActionClick` and `modifier`, and `showUpgradePrompt` takes only the item and `onUpgradePlayServicesClick`. So even a caller that knows an upgrade has been started has no parameter through which to say so, and the button stays tappable with the same look.

Take the DEFAULT item and a user who taps twice while the first action is still starting. Today both taps go to `onUpgradePlayServicesClick`, because the prompt passes it straight through as `onActionClick` and nothing in the footer disables the button in between. The caller can drop the second call in its own handler, but the user still sees a button that appears to ignore the first tap.

I want the caller to own this state and the footer only to draw it. The alternative is to `remember` a flag inside `showFooter` and set it on the first tap. That would be wrong here, because the footer has no way to learn that the action has failed or been cancelled, so the button could stay disabled for good. A plain `inProgress` parameter keeps the footer stateless and lets the screen clear the flag when its own work ends.

On `showFooter` the parameter goes last, with a default of false. Its last parameter today is `modifier`, so positional and named calls both keep compiling, and they get the idle button.

`showUpgradePrompt` needs more care. Its last parameter is a lambda, so a caller may write the click handler as a trailing lambda. A Boolean placed after it, even with a default, would break those calls, and a Boolean placed before it would break calls that pass both arguments positionally. I therefore keep the two-parameter function exactly as callers know it and let it delegate with `inProgress = false` to an overload that takes the flag between the item and the click handler. The new form also accepts a trailing lambda, and the two cannot be confused because their parameter counts differ.

Inside the prompt, only the DEFAULT branch draws the footer, so only that branch passes the flag on. For any other item there is no footer button to disable, so the flag has no effect there. I say this in the overload's KDoc, because a caller could otherwise expect the status column to react as well.

In the footer the button gets `enabled = !inProgress`. With `inProgress` false that is `enabled = true`, and the content is the same single `Text` as today, emitted directly into the button. With `inProgress` true, `enabled` is false and the content becomes a `Row` holding a 16.dp `CircularProgressIndicator` with a 2.dp stroke, followed by the same label. The idle case now passes true explicitly where it used to rely on `PrimaryButton`'s own default. That default is probably true, as is usual for buttons, but it is worth confirming. The comment that says the button is given no `enabled` argument becomes false, so it has to be rewritten.

I keep the label next to the spinner instead of replacing it. A screen reader can then still say what the disabled button is for, and no new string resource is needed. The `Row` exists only in the in-progress case, so the idle layout gains no extra wrapper. The spinner takes its colour from `LocalContentColor`, the colour that `Text` falls back to when its style sets none, so the two should match if `PrimaryButton` provides a content colour for its disabled state, which it probably does. The default indicator is too large to sit beside a line of text, so its size becomes a private value on the object beside the other fixed dimensions.

Disabling the button takes effect only once the caller sets the flag and the footer recomposes. Two taps that arrive before that can still both reach the callback, so a handler that must run only once still needs its own check. The footer narrows that window and explains the wait, but it does not replace such a check.

A Compose test should pin down four cases. With the two-parameter prompt and the DEFAULT item, the footer button is enabled, a click calls the handler once, and no progress indicator exists. With `inProgress = true` and the same item, the button is disabled, a click leaves the handler uncalled, and both the label and an indicator are present. Switching the flag from true back to false makes the button clickable again. Finally, an item that is not equal to DEFAULT, shown with `inProgress = true`, displays no indicator at all.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -66,6 +69,9 @@
     val horizontalPadding = 32.dp
 
     val verticalSpacing = 20.dp
+
+    // Size of the spinner shown beside the footer button's label
+    private val progressIndicatorSize = 16.dp
 
     //region: Status Section
 
@@ -200,13 +206,31 @@
         item: UpgradeSubscriptionUiItem,
         onUpgradePlayServicesClick: () -> Unit,
     ) {
+        showUpgradePrompt(
+            item = item,
+            inProgress = false,
+            onUpgradePlayServicesClick = onUpgradePlayServicesClick
+        )
+    }
+
+    /**
+     * inProgress tells the footer that the upgrade is already running. It has no effect for items
+     * other than DEFAULT, because their prompt has no footer button.
+     */
+    @Composable
+    fun showUpgradePrompt(
+        item: UpgradeSubscriptionUiItem,
+        inProgress: Boolean,
+        onUpgradePlayServicesClick: () -> Unit,
+    ) {
         // The check uses the item's equals. An item equal to DEFAULT gets only the footer with its
         // call to action and no status card; every other item gets the column with heading, status
         // and action line.
         if(item == UpgradeSubscriptionUiItem.DEFAULT) {
             showFooter(
                 modifier = Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding),
-                onActionClick = onUpgradePlayServicesClick
+                onActionClick = onUpgradePlayServicesClick,
+                inProgress = inProgress
             )
         } else {
             // The padding and the spacedBy gap both use sectionSpacing, so the gaps between the
@@ -336,7 +360,8 @@
     @Composable
     fun showFooter(
         onActionClick: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        inProgress: Boolean = false
     ) {
         Column(
             modifier = modifier
@@ -370,16 +395,32 @@
                     style = LocalAppTypography.current.textStyleFooterBody
                 )
 
-                // The button is given no enabled argument, so it follows PrimaryButton's default,
-                // and it uses the same action colours as showActionButton's default.
+                // The button uses the same action colours as showActionButton's default. While the
+                // action is in progress the button is disabled and a spinner precedes its label.
                 PrimaryButton(
                     onClick = onActionClick,
                     modifier = widthFraction(),
-                    colors = LocalAppColors.current.actionColors
+                    colors = LocalAppColors.current.actionColors,
+                    enabled = !inProgress
                 ) {
-                    Text(
-                        text = stringResource(R.string.screen_upgrade_footer_button)
-                    )
+                    val label = stringResource(R.string.screen_upgrade_footer_button)
+
+                    if(inProgress) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(progressIndicatorSize),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+
+                            Text(text = label)
+                        }
+                    } else {
+                        Text(text = label)
+                    }
                 }
             }
         }
